The code that hands out off-screen input nodes for measuring is harder to read than its job warrants. Obtaining a node has two nested null checks and builds a new one from two separate branches, although an empty pool and a collected node mean the same thing to the caller. The name given to measuring nodes is also written out twice, so the two uses could drift apart. Please simplify this so that each decision and each value is stated once. Behaviour must stay exactly as it is, including the name itself and when a node is reused.

The purpose of obtainInput is simple: give back a pooled node if one is still alive, otherwise build one. The present lines spread that over two levels. They acquire a WeakReference, test it for null, read the referent inside that test, check that for null as well, and then call createInput(context) from two places: once inside the outer if for a collected node, and once after it for an empty pool. Both calls are identical, so the branch structure suggests a difference that does not exist. Anyone changing how a missing node is handled has to notice both exits.

The same kind of repetition appears where a node is built. The literal "measurePoolInput" goes to setViewType and again to setNodePath on the next line. Nothing says whether the two are meant to match or merely happen to. I read them as one label for a node that belongs to the measuring pool rather than to a template, so I want one constant, MEASURE_INPUT_NAME, with exactly the same text, passed to both setters. In release there is a smaller case: a local holds the new WeakReference only to pass it to inputPool.release on the following line, and the call reads just as well without it.

For obtaining, I separate the question "is there a usable node in the pool" from the decision to build one. A private takePooledInput acquires an entry, returns null if there is none, and otherwise returns whatever weakReference.get() yields, which is itself null for a collected node. obtainInput then has one null check and one call to createInput. I could instead keep everything in one method, with a node variable that starts as null and is filled in if the reference exists. That removes the duplicate call too, but it leaves a reassigned local and nowhere natural to explain that two situations share one answer. The comment about the discarded wrapper moves to the helper, where it covers both reasons for a null result.

Three cases show that the results hold. With an empty pool, acquire() gives null; today the outer test fails and the last createInput(context) runs, and afterwards takePooledInput returns null and the single createInput(context) runs. With one entry whose node has been collected, get() gives null; today the inner createInput(context) runs, and afterwards the helper passes that null on and the same call is reached. With one entry whose node is alive, both forms return that very node and build nothing. When a node is built, setViewType and setNodePath each receive "measurePoolInput" before and after.

One tempting step I leave out is looping past cleared references until a live node turns up. Today a single obtain consumes at most one entry: if the first is cleared, a new node is built even when another entry still holds a live one. Looping would change which node a caller gets and how fast the pool drains, and that is a change of policy, not a simplification. The weak reference also needs care, because the collector can clear it between two reads. The helper calls get() once, and obtainInput keeps the result in a local before testing it, so a node that passes the check is strongly held until it is returned.

Callers need no adjustment. MeasureViewPool keeps one static InputNodeManager, calls obtainInput(context) and releases with a cast to DRENativeInput; both public signatures stay as they are, and so does the parameter check that opens obtainInput. In release, a fresh wrapper is still created for every call after the input model has been replaced, so what goes into the pool is the same kind of entry as now.

A test should pin down the reuse rule rather than the layout of the methods. Releasing a node while the test keeps a strong reference to it, then obtaining once, should return the same instance, and a second obtain should return a different one because the entry has been taken out. The collected case is harder to force reliably through the public methods, since it depends on the garbage collector, so I would check that path by reading it. Building a node needs a working VafContext and a native view, so such a test probably has to run in an Android environment.

@@ -22,6 +22,12 @@
 
 public final class InputNodeManager {
     /**
+     * Serves as both view type and node path of every node built here, as these nodes belong to
+     * the measuring pool and not to a template.
+     */
+    private static final String MEASURE_INPUT_NAME = "measurePoolInput";
+
+    /**
      * Acquire removes the entry it returns, so a node belongs to its caller until released;
      * acquire yields null once the pool is empty.
      */
@@ -30,8 +36,8 @@
     private final DRENativeInput createInput(VafContext context) {
         DRENativeInput input = new DRENativeInput(context, new DREViewCache());
         input.isOffScreenCalculating = true;
-        input.setViewType("measurePoolInput");
-        input.setNodePath("measurePoolInput");
+        input.setViewType(MEASURE_INPUT_NAME);
+        input.setNodePath(MEASURE_INPUT_NAME);
         // The native view is built here and must exist afterwards, since layout params are set on
         // it next.
         input.createNativeView(context.forViewConstruction());
@@ -43,22 +49,28 @@
 
     public final DRENativeInput obtainInput(VafContext context) {
         Preconditions.checkNotNullParameter(context, "context");
-        WeakReference<DRENativeInput> weakReference = inputPool.acquire();
-        if (weakReference != null) {
-            DRENativeInput inputComponent = weakReference.get();
-            if (inputComponent != null) {
-                return inputComponent;
-            }
-            // A cleared reference means the node was collected; its empty wrapper is discarded.
-            return createInput(context);
+        DRENativeInput pooledInput = takePooledInput();
+        if (pooledInput != null) {
+            return pooledInput;
         }
         return createInput(context);
+    }
+
+    /**
+     * Takes at most one entry out of the pool. Returns null if the pool is empty or if the node
+     * was collected; in the second case its empty wrapper is discarded.
+     */
+    private DRENativeInput takePooledInput() {
+        WeakReference<DRENativeInput> weakReference = inputPool.acquire();
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     public final void release(DRENativeInput input) {
         Preconditions.checkNotNullParameter(input, "input");
         input.inputModel = new DREInputBase.InputModel();
-        WeakReference<DRENativeInput> weakReference = new WeakReference<>(input);
-        inputPool.release(weakReference);
+        inputPool.release(new WeakReference<>(input));
     }
 }
